Choosing a new profile photo can freeze the account screen, because the picture is loaded and compressed to PNG on the UI thread before the upload starts. The screen should stay responsive during that work. Uploaded content, listener results and the handling of unloadable photos should stay unchanged.

`uploadUserPhoto` calls `BitmapUtils.loadScaledBitmap` and `bitmap.compress` directly in the `launch` body, so both run on whatever dispatcher `launch` uses. That is probably the main one, since this view model also assigns `LiveData.value` inside `launch`, which is only allowed on the main thread. Being inside a coroutine does not help here: neither call suspends, so the thread is held until the photo is decoded and fully encoded. The existing `withContext(Dispatchers.Main)` only covers delivery of the result to `parseData`.

I move the two blocking steps into a private suspend function that runs on `Dispatchers.IO` and returns the PNG bytes, or null when the bitmap cannot be loaded. Lowering the quality value of 60 would not make this cheaper, because PNG ignores it. Changing the dispatcher of `launch` itself would affect the other requests and probably break their `LiveData` assignments. I choose `IO` over `Default` because the work starts with reading a file. A separate function also keeps the null case simple, since `return@launch` is not allowed from inside a nested `withContext` block.

Take a path to a readable photo. Today the launching thread decodes it, compresses it and then calls `userPhotoUpload`; afterwards that thread is free during the first two steps, and the same bytes go out under the same kind of MD5 name. For a path where `loadScaledBitmap` returns null, the present code logs the path and ends without calling the listener. The new code gets null bytes and does exactly the same.

One timing difference matters: the file may now be read after `uploadUserPhoto` has returned, so a caller must not delete it straight after the call. That still has to be checked at the call sites. If the coroutine is cancelled during compression, `withContext` throws on return and no upload starts, which suits a closed screen. A test should pin down that a null bitmap never reaches `userPhotoUpload`, and that loading does not happen on the main thread.

@@ -67,24 +67,33 @@
 
     fun uploadUserPhoto(path:String,listenerBuilder:((ResultBuilder<PhotoUpload>)->Unit)){
         launch {
-            val bitmap = BitmapUtils.loadScaledBitmap(path)
-            val baos = ByteArrayOutputStream()
+            val photoBytes = readPhotoAsPng(path)
             // If the bitmap cannot be loaded, only the path is logged and the coroutine ends, so
             // the listener is never called.
-            if(bitmap == null){
+            if(photoBytes == null){
                 LegacyLogger.debug("MineViewModel","userPhotoUpload  bitmap==null path :"+path)
                 return@launch
             }
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 60.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
             val imgName = "avatar_${System.currentTimeMillis()}"
             // The upload name is the MD5 hex of "avatar_" plus the current milliseconds, so each
             // call sends a different name.
-            val data = loginRepository.userPhotoUpload(baos.toByteArray(),Encryption.md5HexOfBytes(imgName.toByteArray()))
+            val data = loginRepository.userPhotoUpload(photoBytes,Encryption.md5HexOfBytes(imgName.toByteArray()))
             withContext(Dispatchers.Main){
                 parseData(data,listenerBuilder)
             }
         }
 
     }
+
+    /**
+     * Runs on the IO dispatcher, because decoding and compressing a photo would otherwise block
+     * the main thread. Returns null if the bitmap cannot be loaded.
+     */
+    private suspend fun readPhotoAsPng(path:String):ByteArray? = withContext(Dispatchers.IO){
+        val bitmap = BitmapUtils.loadScaledBitmap(path) ?: return@withContext null
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 60.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)
+        baos.toByteArray()
+    }
 }
